Choosing Release to Remote or Catchup Local on a folder or a project does nothing today; only a selected file in a remote project gets as far as the remote file system. Someone with many files must pick them one by one, and a folder selection gives no hint that it was ignored. Make the action treat a folder or project in a remote project as all the files beneath it, at any depth, showing progress that names the direction and the current file and stopping when cancelled. Local or closed projects should still be left alone, and what happens to each file stays as it is.

The switch in invokeOperation has a branch for each of the three resource types, but only one of them does anything. The folder branch is a bare break, and the comment above it says outright that folders and projects do nothing beyond the field assignments. The project branch is a block holding only a break. The file branch asks whether the owning project is remote and, if so, fetches the remote file system manager from the S390 workspace. So a user who selects a folder gets a silent no-op, which is easy to mistake for a finished release.

I need to be clear about how far the file branch goes today. It calls getRemoteFileSystemManager and drops the result, so no content moves at that point. I don't know the manager's interface from this code, and guessing at a transfer call would be worse than leaving it out. What I can settle here is which files the operation reaches. I move the existing two statements into a processFile method, so the single-file and container cases share one step, and a later transfer has one place to go.

For containers I add processContainer, called from both the folder and the project branch. It first returns if the container is not accessible. That matters for a closed project, because asking it for members throws a CoreException, while today selecting one is harmless. It then applies the same test as the file branch, the cast to the internal Resource and isRemoteProject. Every member belongs to the same project as its container, so asking once before walking is enough, and a large local project is never traversed for nothing.

An obvious alternative is to have the container branches call invokeOperation again for each member. I decide against it because that method also stores the resource, monitor and root in fields, and recursion would leave fResource pointing at whichever member came last instead of at the selection. It would also repeat the remote test for every file and offer no natural place to count the work. Separate helpers leave the entry method's field assignments alone and keep the walk easy to follow.

The walk is done in two steps. collectFiles goes down through members() and gathers every IFile into a list, descending into anything that is not a file; under a folder or project that can only be another folder. Only then does the loop begin, with the list size as the total. Collecting first costs one extra list, but it gives the progress bar a true total, and it means the remote step is not interleaved with listing the tree. The plain members() call leaves out phantom and team-private members, which suits both directions.

Take a remote project Payroll with a folder src containing PAY01.cbl and a subfolder copy with A.cpy and B.cpy. Selecting src under the present lines reaches the bare break, and the manager is never fetched. Under the new lines collectFiles gathers three files, beginTask gets a total of 3, and processFile runs three times. With Release chosen, one of the subtask texts is "Releasing /Payroll/src/PAY01.cbl"; with Catchup it is "Catching up /Payroll/src/PAY01.cbl". Selecting PAY01.cbl directly still fetches the manager exactly once, with no progress task begun in this branch, just as now.

Cancellation is checked before each file. When the monitor reports it, the loop returns and the finally block still calls done. I return quietly instead of throwing an OperationCanceledException because I would have to check how the inherited action treats that exception; it probably looks at the monitor itself between selected resources. If the user cancels during the second file in the example, that file's step completes and the third is not started. A CoreException from listing members propagates through the throws clause that invokeOperation already has.

There are a few edge cases. An empty folder in a remote project begins a task with a total of 0 and ends it at once, which is fine. A project selection includes every ordinary file it holds, including its description file at the top level; filtering would be a policy choice nobody has asked for. Calling beginTask assumes the monitor passed in is this operation's own, probably a submonitor per selected resource. That still has to be checked in the superclass, since a monitor should only be begun once.

Two comments become false and have to move with the behaviour. The class header says the manager is fetched only for a file in a remote project, and the switch comment says folders and projects do nothing. I rewrite both to describe the container handling. The imports grow by IContainer and IFile from the resources API the class already uses, plus ArrayList and List. The new methods are protected, so the walk or the per-file step can be overridden without touching the switch.

A test should use a nested folder in a remote project and pin that each file is processed once, at every depth, with the total matching the file count. It should also check that the subtask text follows the release flag, that a monitor cancelled after the first file stops before the second and still receives done, and that a closed project and a local project both cause no remote lookup and no exception. The single-file case deserves its own check that it still makes exactly one lookup.

@@ -1,17 +1,23 @@
 /*
  * Releases a file to a remote system or catches a local file up from it, depending on a flag. The
  * constructor takes that flag along with the navigator and the workspace. invokeOperation stores
- * the resource, the monitor and a root path in fields, then branches on the resource type. Only
- * for a file in a remote project does it fetch the S390 workspace's remote file system manager.
+ * the resource, the monitor and a root path in fields, then branches on the resource type. For a
+ * file in a remote project it fetches the S390 workspace's remote file system manager; for a
+ * folder or project in a remote project it does the same for every file beneath it.
  * run hands control to the inherited actionPerformed.
  */
 package com.ibm.ftt.ui.views.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.ui.model.PBWorkspace;
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
 import com.ibm.ftt.ui.model.S390Workspace;
 
 import org.eclipse.core.internal.resources.Resource;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -66,8 +72,9 @@
    fRoot = root;    
    switch (resource.getType())
    {
-       	// Folders and projects do nothing beyond the field assignments above.
+       	// Folders and projects stand for all the files beneath them.
        	case IResource.FOLDER :
+       		processContainer((IContainer)resource, monitor);
        		break;
        	case IResource.FILE :
        	{
@@ -75,17 +82,70 @@
        		// isRemoteProject gates the remote lookup.
        		if (((Resource)resource.getProject()).isRemoteProject()) 
 			{
-				S390Workspace pbWorkspace = (S390Workspace)PBPlugin.getDefault().getS390Workspace();
-				pbWorkspace.getRemoteFileSystemManager();
+				processFile((IFile)resource);
 			}
 			break;
 		}
 		case IResource.PROJECT :
 		{
+			processContainer((IContainer)resource, monitor);
 			break;		
 		}
 	}
 }
+// Handles every file beneath a folder or project, reporting progress file by file.
+protected void processContainer(
+   IContainer container, 
+   IProgressMonitor monitor) throws CoreException 
+{
+   // A closed project cannot list its members, and a local project has no remote side.
+   if (!container.isAccessible() 
+       || !((Resource)container.getProject()).isRemoteProject())
+   {
+      return;
+   }
+   List<IFile> files = new ArrayList<IFile>();
+   collectFiles(container, files);
+   String direction = fRelease ? "Releasing " : "Catching up ";
+   monitor.beginTask(getOperationMessage(), files.size());
+   try
+   {
+      for (IFile file : files)
+      {
+         if (monitor.isCanceled())
+            return;
+         monitor.subTask(direction + file.getFullPath());
+         processFile(file);
+         monitor.worked(1);
+      }
+   }
+   finally
+   {
+      monitor.done();
+   }
+}
+
+// Adds the files of the container and of all its subfolders to the list.
+protected void collectFiles(
+   IContainer container, 
+   List<IFile> files) throws CoreException 
+{
+   for (IResource member : container.members())
+   {
+      if (member.getType() == IResource.FILE)
+         files.add((IFile)member);
+      else
+         collectFiles((IContainer)member, files);
+   }
+}
+
+// The step for one file; the caller has already checked that its project is remote.
+protected void processFile(IFile file) throws CoreException 
+{
+   S390Workspace pbWorkspace = (S390Workspace)PBPlugin.getDefault().getS390Workspace();
+   pbWorkspace.getRemoteFileSystemManager();
+}
+
 public void run() {
 	super.actionPerformed();
 }
